Tab padding and margin adjustments silently do nothing in two common setups. One is when the tab layout is a subclass of TabLayout. The other is when the Material library in use calls its inner tab strip by its newer name. Both overloads should find the tab strip in these cases too, so the margins apply. They should still log and leave the tabs untouched when no strip can be found.

Both `setIndicator` overloads start by asking `tabLayout.getClass()` for a declared field called "mTabStrip". They catch `NoSuchFieldException`, print it, and return early when the field is null. The first overload's own comment points out the catch: `getDeclaredField` only sees fields declared on that exact class. If the app uses its own class extending TabLayout, the runtime class is that subclass. The field lives on TabLayout, so the lookup fails and the method quietly does nothing. The field name is also fixed to "mTabStrip". Newer versions of the Material tabs library probably keep the same strip under the name "slidingTabIndicator", so on those versions both overloads return without effect even for a plain TabLayout.

I want one lookup that both overloads share. It should start at the runtime class and climb through each superclass until it reaches the end of the chain. At every level it tries "mTabStrip" first and then "slidingTabIndicator". The first match is returned. If nothing matches, it prints the last `NoSuchFieldException` and returns null. The existing null check in each overload then returns early, so the "print the stack trace and return" behaviour stays. I will keep the two names in one private array so the order is plain to see.

I could instead call `TabLayout.class.getDeclaredField` directly, which would fix the subclass case. Walking up from the runtime class is a better fit for the code as it stands. It keeps the existing start point, though if some class in between shadows the field, it returns that class's field rather than the one on TabLayout. Fixing only one overload would leave the other broken, so both overloads use the same helper. The comment about the exact-class limit is no longer true, so it goes away with the old lookup. The rest of each method is untouched: the `setAccessible` call, the cast to `LinearLayout`, the dp conversion and the layout params. The newer strip class most likely still extends LinearLayout, so the cast should hold, but that still has to be checked against the library version in use.

Here is an example. Take `MyTabs extends TabLayout` on a library that still uses "mTabStrip". Today `MyTabs.class.getDeclaredField("mTabStrip")` throws, the trace is printed, and no tab changes. With the new lookup, "mTabStrip" and "slidingTabIndicator" both fail on `MyTabs`, "mTabStrip" is found on TabLayout, and every tab gets zero padding and the converted margins. Now take a plain TabLayout whose strip is "slidingTabIndicator". Today nothing happens. With the new lookup, "mTabStrip" misses and "slidingTabIndicator" hits on the first class. For a plain TabLayout with "mTabStrip", the result is the same as today, found on the first try.

A test should cover four cases: a plain TabLayout, a subclass of it, and a class that has neither name. The last should end with the tabs unchanged and a printed trace. The fourth case is the order of names on one class, so that "mTabStrip" wins when both would match.

@@ -19,14 +19,7 @@
 public class TabLayoutUtils {
   public static void setIndicator(final TabLayout tabLayout, final int left, final int right) {
     Class<?> tabLayoutClass = tabLayout.getClass();
-    Field tabStrip = null;
-    try {
-      // The lookup uses the fields declared on the runtime class itself, so the field must be
-      // declared on that exact class and not on a superclass.
-      tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    }
+    Field tabStrip = findTabStripField(tabLayoutClass);
 
     if (tabStrip == null) {
       return;
@@ -60,14 +53,31 @@
   }
 
 
+  // Names the tab strip field has had, tried in this order at each class level.
+  private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
+  // Looks on the runtime class first and then on each superclass, so subclasses of TabLayout
+  // work too. Prints the last lookup failure and returns null when no name matches anywhere.
+  private static Field findTabStripField(Class<?> tabLayoutClass) {
+    NoSuchFieldException lastError = null;
+    for (Class<?> type = tabLayoutClass; type != null; type = type.getSuperclass()) {
+      for (String name : TAB_STRIP_FIELD_NAMES) {
+        try {
+          return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+          lastError = e;
+        }
+      }
+    }
+    if (lastError != null) {
+      lastError.printStackTrace();
+    }
+    return null;
+  }
+
   public static void setIndicator(final TabLayout tabLayout, final int left, final int right, int mPosition) {
     Class<?> tabLayoutClass = tabLayout.getClass();
-    Field tabStrip = null;
-    try {
-      tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    }
+    Field tabStrip = findTabStripField(tabLayoutClass);
 
     if (tabStrip == null) {
       return;
